The weather settings list can come up blank with nothing in the log to say why. A state that is not Data and a Data without menu items look identical on screen. Make the debug log show which case occurred, and when items do arrive, without flooding it.

WeatherSettingsContent casts state.value to WeatherSettingsState.Data and falls back to an empty list through orEmpty(). That fallback is right for the screen, but it hides information. The comment above the cast names two ways to draw nothing: a state that is not Data, and the fragment's starting empty Data before the first render. The first points at the kind of state being rendered, while the second, if it persists, suggests that the first real render never arrived. Today neither leaves a trace.

I want one debug message that describes what the list has to draw: the class name of a state that is not Data, an empty Data, or the number of menu items. Including the successful case matters, because an empty Data is normal at the start. Only a later message with a count shows that the screen got past it. I use debug level for all three, since nothing here proves that a state other than Data is an error. The message carries only a class name or a count, so no item content reaches the log.

Calling Log.d directly in the composable body would repeat the message on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on the message itself logs when the screen enters composition and again only when the message changes. Keying on the state would be noisier, because a new Data with the same number of items would log again. The cost is that states replaced before a recomposition are not recorded, which is acceptable because they were never drawn.

With an empty Data, items is empty both before and after the change, but the log now says "Nothing to draw: Data has no menu items". If a Data with four items follows, it says "Drawing 4 menu items", and another Data with four items adds nothing. A test should pin down those two messages, the one for a state that is not Data, and the silence when the count stays the same. The items passed to the LazyColumn come from the same cast as before.

@@ -7,6 +7,7 @@
  */
 package com.global.weather_settings.settings.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +36,19 @@
 fun WeatherSettingsContent(state: State<WeatherSettingsState>, onIntent: (WeatherSettingsIntent) -> Unit) {
     // A state that is not Data gives no items; the fragment's starting empty Data also draws
     // nothing until the first render.
-    val items = (state.value as? WeatherSettingsState.Data)?.menuItems.orEmpty()
+    val current = state.value
+    val items = (current as? WeatherSettingsState.Data)?.menuItems.orEmpty()
+    // Both of those cases look like the same blank screen, so the log tells them apart. The
+    // message holds no item content, only a class name or a count.
+    val outcome = when {
+        current !is WeatherSettingsState.Data -> "Nothing to draw: state is ${current.javaClass.simpleName}, not Data"
+        items.isEmpty() -> "Nothing to draw: Data has no menu items"
+        else -> "Drawing ${items.size} menu items"
+    }
+    // Keyed on the message, so a recomposition that leaves it unchanged logs nothing.
+    LaunchedEffect(outcome) {
+        Log.d("WeatherSettingsContent", outcome)
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // One lazy item per menu item; the unit selector spreads over several rows inside a single
         // lazy item.
